A value saved in the preferences wrapper stays for good: a caller can overwrite an entry but cannot delete it. A read also cannot tell an entry that was never saved from one whose saved value equals the default. Callers should be able to delete a single entry, whatever its type, and ask whether one exists. Existing reads, writes and listeners should keep working unchanged.

Besides the static init, the class offers a typed write, a typed read and listener registration and unregistration, and nothing else. The read, get, insists on a non-null default, so for a default of any type it supports, its answer for a missing key is always a value that could also have been stored. Nothing returns a key to the missing state. The best a caller can do is write something that looks like the default, which leaves an entry behind and fixes that default in the file even if the code later picks another one.

This matters for the way the wrapper is used. The device id is read with get("key_device_id", ""), and net config values are read with an empty string as the default too. Suppose "" has been stored under such a key. Today get(key, "") gives "" in that case, and it gives "" as well when the key was never written, so the two cannot be told apart. With the new methods, contains(key) gives true for the first and false for the second. After remove(key), contains(key) gives false, and get(key, "x") gives "x" instead of the old stored text.

I considered letting put accept null as a request to delete, or letting get accept a null default to signal absence. The null default is a poor fit: get throws on it today, and it picks the storage call from the type of the default, so null would leave it nothing to choose by. A null put would hide a deletion inside a write, where a value that is null by mistake would silently erase data. Two small methods that need only the key are clearer, and they avoid the type question entirely, because neither presence nor deletion depends on what was stored. I leave out clearing the whole file, since that is a much blunter tool and the need here is for one key.

Both methods take an Object key and go through its toString, to match the Object key that get takes. A null key therefore throws a NullPointerException. Deleting a key that is absent is harmless. The deletion finishes with apply, so a read straight afterwards already sees it while the disk write happens in the background. Registered listeners are told about a deleted key just as they are about a changed one, and a listener that reads the key back gets its own default. That deserves a comment, because several callers do register listeners. The comment at the head of the class says that types must match between writing and reading, so it should also say that the key-only operations are free of that rule.

A test should store an empty string and check that the key is present, then remove it and check that it is absent and that a different default comes back. It should repeat this with a Boolean or an Integer to show that the type plays no part, remove a key that was never stored, and confirm that a second key in the same file survives.

@@ -3,7 +3,8 @@
  * run before any instance is built, because the constructor throws when no context is set. The
  * preferences object and its editor are created lazily on first use and then reused. put and get
  * choose the storage call from the runtime type of the value or default, so a key must be written
- * and read with the same type.
+ * and read with the same type. contains and remove need only the key, so they work for a stored
+ * value of any type.
  */
 package com.bytedance.ee.bear.persistence;
 
@@ -106,6 +107,30 @@
 
     }
 
+    /**
+     * Tells whether a value of any type is stored under the key. get cannot answer this, because
+     * it returns the same result for an absent key and for a stored value equal to the default.
+     */
+    public boolean contains(Object key) {
+        // The key is matched through its toString, and a null key throws here.
+        String actualKey = key.toString();
+
+        return getPreferences().contains(actualKey);
+    }
+
+    /**
+     * Deletes the value stored under the key, whatever its type. Later calls to get return their
+     * default until the key is put again. Does nothing when the key is absent.
+     */
+    public void remove(Object key) {
+        // The key is matched through its toString, and a null key throws here.
+        String actualKey = key.toString();
+
+        // Registered listeners are told about the deleted key as they are about a changed one; a
+        // listener that reads the key back gets its own default.
+        getEditor().remove(actualKey).apply();
+    }
+
     @SuppressWarnings("unchecked")
     public <T> T get(Object key, @NonNull T defValue) {
         if (defValue == null) {
